On the unpaid invoices tab, the text search and the due-date filter cancel each other out. Typing drops an applied range, and applying or resetting a range ignores the text still in the search box. Make them work together, so that the list always matches what the screen says.

The filter should also accept only a start or only an end date, include the whole end day, and prevent a start after the end. Cancelling must discard picked dates, and date pickers should open on the date already chosen. An applied range should survive screen recreation.

The cause is that this fragment builds its Realm query in four separate places, and each place knows only part of the filter state. onCreateView asks for everything unpaid and not a draft. onTextChanged adds the text match but no dates. The apply handler adds the dates but no text, and the reset handler adds neither. Whichever handler runs last decides what the list shows, whatever the other controls still display.

A concrete case shows it. Suppose the user applies 1 to 31 March 2024 and then types 12 in the search box. The present onTextChanged builds a query with the two equalTo conditions and the contains group only, so an invoice whose invoiceIdString contains 12 but which is due in January appears. fromDate and toDate still hold March, and the dialog shows those dates when it reopens. With one combined query, the January invoice stays out.

The opposite order fails as well. If the text is typed first and the range is applied second, the apply handler queries by dueDate alone, and the list fills with March invoices that do not match the visible text. Reset has the same flaw, because it returns all unpaid invoices while the search box still holds its text. After the change, reset clears only the dates, and the text stays in force.

I therefore want one function, unpaidQuery, that derives the whole query from the current state, and every trigger should go through it. Patching the missing conditions into each handler would also work today, but it would leave several copies to keep in step, and that is how they drifted apart. The function starts from the same isDraft and paidType conditions and adds the text group and each date bound only when they are set.

For the text I read binding.searchView directly instead of keeping a copy in a field. By the time onTextChanged runs, the view already holds the new text, so the two cannot disagree. An empty box adds no text condition at all, which makes a cleared search equal to the query the screen opens with. I keep the text exactly as typed, without trimming, because the present code does not trim either.

Replacing the results also needs one home. Today the detaching of old listeners is spread over beforeTextChanged and the two dialog handlers, and onCreateView assigns list without detaching anything. If the same fragment instance creates its view a second time, the earlier results keep their listener and can still write to the new adapter. replaceList detaches the old results whenever list is initialized and then assigns the new ones. refreshList adds the checkIsExist call, and onCreateView keeps its own call because the adapter has to exist first.

The upper bound deserves care. pickDateTime builds a GregorianCalendar from year, month and day, so toDate is midnight at the start of the chosen day, and between is inclusive only up to that instant. In UTC, 31 March 2024 gives 1711843200000. An invoice due at 15:00 that day has 1711897200000, so the present filter excludes it, although the user has named that day as the end.

The new bound is strictly less than the start of the following day, which is 1711929600000 in the same example, so the 15:00 invoice is kept and one due at midnight on 1 April is not. I compute that instant with Calendar.add instead of adding 86400000 milliseconds, because a day with a daylight saving change is not 24 hours long. If dueDate is always stored as midnight, the results for a full range are the same as before, so the change is safe either way.

Requiring both dates is an unnecessary restriction for unpaid invoices, where everything due up to today is an obvious question. With separate bounds, an open end simply adds no condition. The 0 value already means unset here, so I keep that convention. The existing message still appears when neither date is picked. One thing still has to be checked: if some invoices store 0 as a missing dueDate, a range with only an end date will include them.

The dialog writes to fromDate and toDate as soon as a day is picked, before apply is pressed. That is harmless today only because the other queries ignore those fields. Once every keystroke uses them, a pick followed by cancel would change the list on the next typed letter. So the dialog has to work on its own two values, pickedFrom and pickedTo, and copy them into the fields only on apply. Reset keeps acting at once and leaves the dialog open, and it clears both pairs.

pickDateTime then should no longer decide which field to set from the view's id. It receives the current value, the optional limits and a callback. The end picker keeps its minimum at the chosen start, including the epoch minimum when there is none. The start picker gains a maximum when an end is chosen, because today a user who picks the end first can choose a later start and get a range that matches nothing. The picker also opens on the date already chosen and uses the shared calendar only when there is none.

Recreation is the last gap. The text view probably restores its own text and thereby triggers the watcher, but fromDate and toDate are plain fields that start at 0 in a new instance. I save both in onSaveInstanceState and read them back in onCreate, because the first query in onCreateView already needs them. A missing key yields 0 from getLong, which is the unset value. Dates picked in an open dialog but not applied are not saved, in line with cancel discarding them.

Nothing changes for the code that uses the fragment. MainHostFragment creates it with the no-argument constructor, and the existing screen test reaches it through requireView, so both keep working. fromDate, toDate and list also keep their names and types. What does change is the meaning of the two dates: they now describe the applied range and not the latest pick, so their comments have to say that.

Tests should pin down the combinations. With a March and a January invoice that both match the text, applying March must leave only the March one, in either order of typing and applying. Reset with text present must bring the January invoice back but no invoice that fails to match. Further cases are a start date alone, an end date alone, an invoice due in the afternoon of the end day, a pick followed by cancel and then typing, and recreation of the activity with a range applied.

@@ -3,8 +3,9 @@
  * due-date range filter. Each query is an async RealmResults held in list. checkIsExist registers
  * a change listener that hands the loaded rows to the adapter and switches between the list and
  * the empty-state views. Before list is replaced, the listeners on the old results are removed so
- * that a stale query cannot overwrite the adapter. fromDate and toDate hold the chosen range in
- * epoch milliseconds, with 0 meaning unset.
+ * that a stale query cannot overwrite the adapter. unpaidQuery is the only place that builds a
+ * query, and it always combines the search text with the date range. fromDate and toDate hold the
+ * applied range in epoch milliseconds. Each end is optional, with 0 meaning unset.
  */
 package com.dorlavia.invoicemaker.fragments
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +37,17 @@
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Calendar
 import java.util.GregorianCalendar
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Keys of the applied date range in the saved instance state.
+private const val STATE_FROM_DATE = "unpaidFromDate"
+private const val STATE_TO_DATE = "unpaidToDate"
 
 class UnpaidFragment : Fragment() {
 
@@ -58,13 +63,14 @@
     private lateinit var adapter: AllFragmentAdapter
     private lateinit var viewModel: SharedViewModel
     /**
-     * Holds the most recent async query. It is assigned only in onCreateView and the filter
-     * handlers, which is why onDestroy checks isInitialized before using it.
+     * Holds the most recent async query. It is assigned only in replaceList, which first runs in
+     * onCreateView. That is why replaceList and onDestroy check isInitialized before using it.
      */
     lateinit var list: RealmResults<InvoiceInfo>
     /**
-     * Set by pickDateTime from the picked day's GregorianCalendar, which is midnight in the
-     * default time zone.
+     * First and last day of the applied date range, each as midnight of that day in the default
+     * time zone, or 0 when that end is open. They change only when the filter dialog is applied
+     * or reset, or when saved state is restored.
      */
     var fromDate: Long = 0
     var toDate: Long = 0
@@ -81,6 +87,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Restored here because the first query in onCreateView already uses this range.
+        savedInstanceState?.let {
+            fromDate = it.getLong(STATE_FROM_DATE)
+            toDate = it.getLong(STATE_TO_DATE)
         }
 
 
@@ -98,12 +109,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
         binding.rvAll.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        val realm = Realm.getDefaultInstance()
-        // findAllAsync returns results that are still empty. Rows arrive later through the change
-        // listener added in checkIsExist.
-        list = realm.where(InvoiceInfo::class.java).equalTo("isDraft",0)
-            .equalTo("paidType", 0)
-            .findAllAsync()
+        // The new results are still empty here. Rows arrive later through the change listener
+        // added in checkIsExist, which needs the adapter and so runs after it is created.
+        replaceList()
 
 
 
@@ -126,26 +134,12 @@
         binding.searchView.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Detaches the old query before onTextChanged builds a new one. Otherwise a late
-                // result from the previous search could still replace the adapter data.
-                list.removeAllChangeListeners()
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var query = s.toString()
-                // Keeps the unpaid, non-draft filter and adds a case-insensitive substring match
-                // on either the linked client's name or the invoice id string.
-                list = Realm.getDefaultInstance()
-                    .where(InvoiceInfo::class.java)
-                    .equalTo("isDraft", 0)
-                    .equalTo("paidType", 0)
-                    .beginGroup()
-                    .contains("clientInfo.clientName", query, Case.INSENSITIVE)
-                    .or().contains(InvoiceInfo::invoiceIdString.name, query, Case.INSENSITIVE)
-                    .endGroup()
-                    .findAllAsync()
-                checkIsExist(list)
-
+                // searchView already holds the new text here, and unpaidQuery reads it from there.
+                refreshList()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,54 +155,41 @@
             dialog.setView(filterBinding.root)
             dialog.show()
 
-            // Comparing the string form with "0" is the same as checking for the unset value 0.
-            // Only a previously picked date is shown again when the dialog reopens.
-            if (fromDate.toString() != "0") {
-                filterBinding.from.text = CreateInvoiceFragment.timeStampFormat(fromDate)
-            }
-            if (toDate.toString() != "0") {
-                filterBinding.to.text = CreateInvoiceFragment.timeStampFormat(toDate)
-            }
-
-
-            // Clears both chosen dates back to the 0 "unset" value and runs a new query over all
-            // unpaid, non-draft InvoiceInfo records.
+            // Picks stay in the dialog until apply is pressed. Cancelling or dismissing it
+            // therefore leaves fromDate and toDate, and with them the shown list, as they were.
+            var pickedFrom = fromDate
+            var pickedTo = toDate
+
+            // Only an applied date is shown again when the dialog reopens.
+            if (pickedFrom != 0L) {
+                filterBinding.from.text = CreateInvoiceFragment.timeStampFormat(pickedFrom)
+            }
+            if (pickedTo != 0L) {
+                filterBinding.to.text = CreateInvoiceFragment.timeStampFormat(pickedTo)
+            }
+
+
+            // Clears the picked and the applied dates back to the 0 "unset" value at once, without
+            // waiting for apply. The search text stays in force.
             filterBinding.reset.setOnClickListener {
                 filterBinding.to.text = ""
                 filterBinding.from.text = ""
+                pickedFrom = 0
+                pickedTo = 0
                 fromDate = 0
                 toDate = 0
-                list.removeAllChangeListeners()
-                list = Realm.getDefaultInstance().where(InvoiceInfo::class.java)
-                    .equalTo("isDraft", 0)
-                    .equalTo("paidType", 0)
-                    .findAllAsync()
-                checkIsExist(list)
-
+                refreshList()
             }
 
             filterBinding.cancel.setOnClickListener { dialog.dismiss() }
 
             filterBinding.apply.setOnClickListener {
-                // Both text views must have been filled through pickDateTime, which also sets
-                // fromDate and toDate. A reset clears the texts, so apply is refused until both
-                // dates are picked again.
-                if (!TextUtils.isEmpty(filterBinding.to.text.toString())
-                    && !TextUtils.isEmpty(filterBinding.from.text.toString())
-                ) {
-
-
-                    list.removeAllChangeListeners()
-                    // Realm's between is inclusive at both ends, so dueDate values equal to
-                    // fromDate or toDate are kept.
-                    list = Realm.getDefaultInstance()
-                        .where(InvoiceInfo::class.java)
-                        .equalTo("isDraft", 0)
-                        .equalTo("paidType", 0)
-                        .between(InvoiceInfo::dueDate.name, fromDate, toDate)
-                        .findAllAsync()
-
-                    checkIsExist(list)
+                // One date is enough, the other end of the range then stays open. A reset clears
+                // both picks, so apply is refused until a date is picked again.
+                if (pickedFrom != 0L || pickedTo != 0L) {
+                    fromDate = pickedFrom
+                    toDate = pickedTo
+                    refreshList()
                     dialog.dismiss()
                 } else {
                     Toast.makeText(requireContext(), "Please choose date first", Toast.LENGTH_SHORT)
@@ -217,26 +198,113 @@
             }
 
             filterBinding.from.setOnClickListener {
-                pickDateTime(filterBinding.from)
-
+                pickDateTime(
+                    filterBinding.from,
+                    pickedFrom,
+                    latest = pickedTo.takeIf { it != 0L }
+                ) { pickedFrom = it }
             }
             filterBinding.to.setOnClickListener {
-                pickDateTime(filterBinding.to)
-
-            }
-
-
-        }
-
-
-    }
-
-    private fun pickDateTime(txtView: TextView) {
-        // Starts the picker at the date held in InvoiceInfoFragment's shared calendar, not at the
-        // date already shown in txtView.
-        val year = InvoiceInfoFragment.calendar.get(Calendar.YEAR)
-        val month = InvoiceInfoFragment.calendar.get(Calendar.MONTH)
-        val day = InvoiceInfoFragment.calendar.get(Calendar.DAY_OF_MONTH)
+                // Without a picked start date this is 0, which makes the epoch start the minimum.
+                pickDateTime(
+                    filterBinding.to,
+                    pickedTo,
+                    earliest = pickedFrom
+                ) { pickedTo = it }
+            }
+
+
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_DATE, fromDate)
+        outState.putLong(STATE_TO_DATE, toDate)
+    }
+
+    /**
+     * Builds the query for the unpaid, non-draft invoices that match both the text in searchView
+     * and the applied date range. An empty text or an unset date adds no condition.
+     */
+    private fun unpaidQuery(): RealmQuery<InvoiceInfo> {
+        val query = Realm.getDefaultInstance()
+            .where(InvoiceInfo::class.java)
+            .equalTo("isDraft", 0)
+            .equalTo("paidType", 0)
+
+        // Case-insensitive substring match on either the linked client's name or the invoice id
+        // string. The group keeps the or() from weakening the other conditions.
+        val searchText = binding.searchView.text.toString()
+        if (searchText.isNotEmpty()) {
+            query.beginGroup()
+                .contains("clientInfo.clientName", searchText, Case.INSENSITIVE)
+                .or().contains(InvoiceInfo::invoiceIdString.name, searchText, Case.INSENSITIVE)
+                .endGroup()
+        }
+
+        if (fromDate != 0L) {
+            query.greaterThanOrEqualTo(InvoiceInfo::dueDate.name, fromDate)
+        }
+        if (toDate != 0L) {
+            // toDate is the midnight that starts the last day, so the whole day is included by
+            // stopping just before the next one.
+            query.lessThan(InvoiceInfo::dueDate.name, startOfNextDay(toDate))
+        }
+        return query
+    }
+
+    /**
+     * Adds a calendar day instead of 24 hours, so that days with a clock change are handled.
+     */
+    private fun startOfNextDay(day: Long): Long {
+        val next = GregorianCalendar()
+        next.timeInMillis = day
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
+    }
+
+    /**
+     * Detaches the old results before a new query takes their place. Otherwise a late result from
+     * the previous query could still replace the adapter data.
+     */
+    private fun replaceList() {
+        if (::list.isInitialized)
+            list.removeAllChangeListeners()
+        list = unpaidQuery().findAllAsync()
+    }
+
+    /**
+     * Runs the query again after the search text or the applied range has changed.
+     */
+    private fun refreshList() {
+        replaceList()
+        checkIsExist(list)
+    }
+
+    /**
+     * Lets the user pick a day, shows it in txtView and passes its midnight to onPicked. The
+     * selectable days can be limited with earliest and latest, where null means no limit.
+     */
+    private fun pickDateTime(
+        txtView: TextView,
+        current: Long,
+        earliest: Long? = null,
+        latest: Long? = null,
+        onPicked: (Long) -> Unit
+    ) {
+        // Starts the picker at the date already chosen. Without one it starts at the date held in
+        // InvoiceInfoFragment's shared calendar.
+        val startAt: Calendar = if (current != 0L) {
+            GregorianCalendar().apply { timeInMillis = current }
+        } else {
+            InvoiceInfoFragment.calendar
+        }
+        val year = startAt.get(Calendar.YEAR)
+        val month = startAt.get(Calendar.MONTH)
+        val day = startAt.get(Calendar.DAY_OF_MONTH)
 
 
         var datePickerDialog: DatePickerDialog? = null
@@ -253,12 +321,7 @@
                     txtView.text = dateText
                     txtView.tag = date.timeInMillis
 
-                    // Any view other than R.id.from updates toDate.
-                    if (txtView.id == R.id.from) {
-                        fromDate = date.timeInMillis
-                    } else {
-                        toDate = date.timeInMillis
-                    }
+                    onPicked(date.timeInMillis)
 
 
                 },
@@ -276,10 +339,12 @@
             DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel),datePickerDialog
         )
 
-        if (txtView.id == R.id.to) {
-            // Stops the end date from being set before the start date. When no start date has been
-            // picked, fromDate is 0 and the minimum is the epoch start.
-            datePickerDialog?.datePicker?.minDate = fromDate
+        // The limits stop the start date and the end date from being picked in the wrong order.
+        if (earliest != null) {
+            datePickerDialog?.datePicker?.minDate = earliest
+        }
+        if (latest != null) {
+            datePickerDialog?.datePicker?.maxDate = latest
         }
 
         datePickerDialog?.show()
